When someone picks a person to ask for tools and the profile screen reports success, the screen that opened the picker learns only that somebody was chosen, never who. It cannot show the name or avatar, or refresh anything tied to that person. The successful result should carry the person's uid, name, sex, avatar and city, under the same extra names the profile screen already receives. It must be the person whose profile succeeded, even if the picker is recreated meanwhile, so a further pick should do nothing while a profile is still open. Cancelling keeps working as today.

The gap is stated in the code itself. When the profile screen returns, `onActivityResult` checks for `RESULT_OK` and `REQUEST_SELECT_USER`, then calls `setResult(Activity.RESULT_OK)` and `onBack()`. The comment next to it admits that callers can only tell that a user was chosen, not which one. Yet this activity held every detail of that person a moment earlier, when it filled the intent for `UserProfileActivity`.

The cause is that `openUserProfile` treats its parameters as throwaway. It copies `uid`, `name`, `sex`, `avatarUrl` and `main_city` into the outgoing intent and launches it, and nothing in the activity remembers them. By the time the result arrives there is nothing left to report, so the fix has to begin at launch, not at return.

One option is to read the person from the `data` intent that the profile screen hands back. I reject that, because the present handler never looks at `data`, and whether `UserProfileActivity` puts anything there would still have to be checked. Making the feature depend on another screen's result format is a heavier contract than needed, when the picker already knows whom it sent the user to look at.

So I keep the details in a `Bundle` field, `pickedUser`, built once in `openUserProfile`. The same bundle goes into the profile intent through `putExtras` and later into the result. That gives one place where the five keys are written, so the outgoing and returned forms cannot drift apart. `putExtras` copies the entries into the intent, so adding `storeTools` to that intent afterwards does not touch the field. That parcelable came from the caller's own starting intent, so there is no point in sending it back.

The key strings stay `uid`, `name`, `sex`, `avatar` and `city`, since the profile screen presumably reads exactly those. I give them public constants because a caller now has a reason to use them, and the javadoc says they apply to a `RESULT_OK` result. The signature of `openUserProfile` is public and stays as it is.

Remembering a single person raises a question that the old code could ignore: what if two picks happen before the first profile covers the picker? Today each call launches another profile with request code 10. With one remembered person and no protection, picking 42 and then 57 would leave 57 in the field with two profiles stacked. If the user backs out of 57 and succeeds on 42, the picker would name the wrong person, which is worse than naming nobody.

I could give every launch its own request code and keep a map of people, but that is a lot of machinery to support stacked profiles that nobody wants. Ignoring a pick while `pickedUser` is set is simpler and makes the pairing exact: one open profile, one remembered person. The visible effect is that a quick second tap no longer stacks a second profile, which I count as part of the change and not an accident.

That guard must be released reliably, otherwise the picker would go dead after the first cancelled profile. So for our request code the handler takes the bundle into a local variable and clears the field before it looks at the result code. Cancel, success or any other code all free the picker for the next choice. Results with a different request code leave the field alone, because they say nothing about the profile screen.

The other way to lose the person is recreation. While the profile is in front, Android may destroy the picker for memory or a configuration change and rebuild it on return, and a plain field would then be null. I save the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onStart` and delivers activity results just before `onResume`, so the field is filled in time. Since `init` takes no `Bundle`, the restore callback is also the natural place to read it. Strings and an int are all the bundle holds, so saving it is cheap. I declare both overrides public, like the other lifecycle overrides here, which is legal whatever visibility the base class chose.

Take a person with uid "42", name "Ann", sex 1, some avatar address and city "Oslo". Under the present lines the profile intent carries those values, and after success the caller receives `RESULT_OK` with null data. Under the new lines the profile intent carries the same values, and the caller receives `RESULT_OK` with an intent in which `uid` is "42", `name` is "Ann", `sex` is 1 and `city` is "Oslo". If the profile is cancelled instead, no result is set in either version and the user stays on the picker, free to choose again.

Compatibility looks comfortable. `MyToolsActivity` and `GiftSetDetailActivity` both build intents for this activity, and nothing about starting it changes. The result code is the same, and a caller that ignores the data is unaffected. The one difference they could observe is that the data is no longer null on success. I still have to check that neither of them uses a null there as a signal, though that would be an odd thing to rely on.

I keep a small null check when filling the result. With the guard and the saved state I expect the bundle to be present on success, but `putExtras` fails on a null bundle, and today a success always closes the picker. If the person were somehow missing, reporting success with an empty intent is closer to that behaviour than crashing. The header comment and the comment about the result carrying no data both become false, so both are rewritten.

A test should pin the pairing above all. It would open a profile for "42", deliver `RESULT_OK` with code 10, and assert all five extras on the result. A second would call `openUserProfile` for "42" and then "57" and expect only one launch, for "42". A third would cancel the first profile, then pick "57" and expect that uid in the result. A last one would recreate the activity between launch and result and expect the same extras, since that is the case ordinary manual use is least likely to reveal.

@@ -3,8 +3,10 @@
  * popup opened by the title bar's right icon. Both paths go through openUserProfile, which starts
  * UserProfileActivity with the person's details and the "storeTools" parcelable this activity was
  * itself started with. When that profile screen comes back with RESULT_OK, this activity reports
- * RESULT_OK to its own caller and closes. The popup field holds only the latest popup, which
- * onDestroy dismisses.
+ * RESULT_OK to its own caller, together with the details of the person picked (the EXTRA_ keys),
+ * and closes. Only one profile screen is open at a time, and the person it shows is kept across
+ * recreation, so the reported person is always the one whose profile succeeded. The popup field
+ * holds only the latest popup, which onDestroy dismisses.
  */
 package one.bindphone;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import me.venus.base.R;
@@ -30,11 +33,28 @@
      * result can close this activity.
      */
     private static final int REQUEST_SELECT_USER = 10;
+
+    /**
+     * Extras describing the picked person. They are sent to the profile screen and, when this
+     * activity finishes with RESULT_OK, handed back to its caller in the result data. All are
+     * Strings except EXTRA_SEX, which is an int.
+     */
+    public static final String EXTRA_UID = "uid";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_SEX = "sex";
+    public static final String EXTRA_AVATAR = "avatar";
+    public static final String EXTRA_CITY = "city";
+
+    /** Key under which pickedUser is kept in the saved instance state. */
+    private static final String STATE_PICKED_USER = "pickedUser";
+
     private TitleBarHelper titleBar;
 
     private SearchPopWindow searchPopWindow;
     private StoreTools storeTools;
     private GiftInfo giftInfo;
+    /** The person whose profile screen is open, as EXTRA_ values; null while none is open. */
+    private Bundle pickedUser;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +70,13 @@
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragmentContainer, myFriendFragment)
                 .commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, which needs the person again.
+        pickedUser = savedInstanceState.getBundle(STATE_PICKED_USER);
     }
 
     private void setupTitleBarAndSearch() {
@@ -82,15 +109,27 @@
         openUserProfile(user.getUid() + "", user.getNickname(), user.getSex(), user.getHeadImgIconUrl(), user.getCity());
     }
 
+    /**
+     * Opens the profile screen of the given person and remembers them for the result. Does nothing
+     * while another profile screen opened from here has not come back yet.
+     */
     public void openUserProfile(String uid, String name, int sex, String avatarUrl, String main_city) {
         LogUtil.logInfo("AskForToolsActivity:onItemClick");
 
+        // A second quick tap would stack another profile, and the result could then no longer be
+        // matched to the right person.
+        if (pickedUser != null) {
+            return;
+        }
+        pickedUser = new Bundle();
+        pickedUser.putString(EXTRA_UID, uid);
+        pickedUser.putString(EXTRA_NAME, name);
+        pickedUser.putInt(EXTRA_SEX, sex);
+        pickedUser.putString(EXTRA_AVATAR, avatarUrl);
+        pickedUser.putString(EXTRA_CITY, main_city);
+
         Intent intent = new Intent(this, UserProfileActivity.class);
-        intent.putExtra("uid", uid);
-        intent.putExtra("name", name);
-        intent.putExtra("sex", sex);
-        intent.putExtra("avatar", avatarUrl);
-        intent.putExtra("city", main_city);
+        intent.putExtras(pickedUser);
         // Forwards the "storeTools" extra from this activity's own starting intent, so the profile
         // screen gets the same object; the cast picks the Parcelable overload of putExtra.
         intent.putExtra("storeTools", (Parcelable) getIntent().getParcelableExtra("storeTools"));
@@ -100,13 +139,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SELECT_USER) {
+            return;
+        }
+        // The profile screen is closed whatever its result, so another person may be picked.
+        Bundle user = pickedUser;
+        pickedUser = null;
         // A cancelled or other result leaves the user on the picker.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SELECT_USER) {
-            // The result is set without data, so callers can only tell that a user was chosen, not
-            // which one.
-            setResult(Activity.RESULT_OK);
+        if (resultCode == Activity.RESULT_OK) {
+            // The result data tells the caller which person was chosen.
+            Intent result = new Intent();
+            if (user != null) {
+                result.putExtras(user);
+            }
+            setResult(Activity.RESULT_OK, result);
             onBack();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while the profile screen is in front of it.
+        outState.putBundle(STATE_PICKED_USER, pickedUser);
     }
 
     @Override
